The blur transformation can only blur. A blurred photo used as a background behind text or controls is often too bright or busy to read against. Today every caller has to add a second transformation or an extra view just to darken or tint the blurred image. I want the blur itself to accept an optional overlay color that is blended over the result. Overlays that differ must count as different transformations and have distinct cache entries. Blurs without an overlay must keep their equality, hash, description and disk cache key exactly as they are now, so cached images stay valid.

The class has one job. It draws the source into a bitmap taken from the pool, shrinking it by `sampling` through a scaled canvas with bitmap filtering. It then hands that bitmap to `StackBlur.blur` with `radius`, and the result becomes the output. The only knobs are the two ints set in the constructors. The identity methods `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are built from exactly those two values, and the class header says so. Nothing lets a caller change the tone of the result. A blurred image is typically used as a backdrop, so darkening or tinting it is the obvious next option. The canvas is already in hand inside `transform`, which makes this a natural place to add it.

I add a third constructor that takes an `@ColorInt int overlayColor`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the no-argument one keeps delegating to the two-argument one. The field is a plain `private int`, like `radius` and `sampling`. A caller already uses `new BlurTransformation(10, 2)`, and that call compiles and behaves as before because the two-argument signature remains. I use `Color.TRANSPARENT`, which is 0, as the "no overlay" value. A fully transparent color draws nothing anyway, so the sentinel never loses a meaningful choice.

There is one subtlety in the sentinel. A color such as 0x00FF0000 also has zero alpha and has no visible effect. It is not equal to 0, though. Left as is, it would give a transformation that renders the same as a plain blur but compares unequal, hashes differently and gets its own cache entry. The constructor therefore normalises any color whose `Color.alpha` is zero to `Color.TRANSPARENT`. Every "no overlay" request then looks identical to the existing two-argument blur.

For the drawing itself I have two choices. I can draw over the bitmap returned by `StackBlur.blur`, or I can draw on the canvas that already wraps the working bitmap, just before the blur. Drawing afterwards needs a new `Canvas` on whatever bitmap `StackBlur.blur` returns. That bitmap is probably the pooled one blurred in place, since the last argument is `true`, but I would have to rely on it being mutable. Drawing before the blur uses a canvas the method already created on a pooled ARGB_8888 bitmap, so it is known to be drawable. Source-over blending a flat color is an affine change per channel, and the blur is a weighted average that leaves a flat color unchanged. So blending before the blur gives the same picture as blending after it, apart from rounding. `canvas.drawColor` fills the whole clip regardless of the `canvas.scale` set earlier, so the overlay covers the full working bitmap and not just a scaled corner. The call only runs when the color is not `Color.TRANSPARENT`, so plain blurs do exactly the work they do today.

The identity methods must follow, because Glide uses them to decide whether two requests are the same and where results live on disk. `equals` gains the overlay comparison, so equal instances still produce equal output. For `hashCode` I keep the current formula as the base and mix in the color with `31 * hash + overlayColor` only when an overlay is set. The worked example in the comment therefore stays true. Radius 25 and sampling 1 still give 737538620, and `new BlurTransformation(10, 2)` still gives 737513610 + 10000 + 20 = 737523630.

The disk cache key is the part that touches stored data, so existing entries must keep their key. The input string is built exactly as now, and only when an overlay is set do I append `"overlay="` followed by `Integer.toHexString(overlayColor)`. For radius 10 and sampling 2 the digested string stays the prefix followed by "102". With a half-black overlay 0x80000000 it becomes the same text followed by "overlay=80000000", which is a distinct key. The existing run-together of radius and sampling is a separate matter, and I leave it alone rather than move every cached entry. The appended part starts with a letter, so it cannot merge with the digits before it.

`toString` follows the same rule. Without an overlay it returns the current text unchanged, for example "BlurTransformation(radius=10, sampling=2)". With one it adds ", overlayColor=#80000000" before the closing parenthesis. Hex reads better for colors than a negative decimal int. The header comment currently says equality and the other three identity values come from radius and sampling alone. That becomes false, so I reword it to mention the overlay and to state that the values without an overlay are unchanged.

For a concrete pixel, take a white working pixel and an overlay of 0x80000000. Today it enters the blur at 255 per channel. With the overlay, source-over gives 255 × (1 − 128/255) = 127 per channel before blurring. A region of flat white therefore comes out as a flat gray of about 127, where today it comes out white. An overlay of 0x00123456 is normalised to transparent, so that instance equals `new BlurTransformation(radius, sampling)` and draws exactly the same.

The edits are one new import each from `android.graphics` and `androidx.annotation`, plus the field, the constructor and the one guarded draw. Besides those, only the header comment, `equals`, `hashCode`, the cache key and `toString` change. The handling of sampling, which has no validation, and the sizing of the working bitmap stay as they are. The overlay does not depend on either of them.

A test should check several things. Two instances with the same radius, sampling and overlay are equal and share a hash. Differing overlays make them unequal. The two-argument constructor and a zero-alpha overlay produce an instance equal to today's, with the same hash, `toString` and digest bytes. Finally, blurring a flat white source with a half-black overlay yields pixels near 127 per channel, while the plain blur leaves them at 255.

@@ -1,16 +1,19 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor and then
- * stack-blurs the smaller copy with the given radius. Two instances are equal when radius and
- * sampling match. hashCode, toString and the disk cache key are all built from those same two
- * values.
+ * stack-blurs the smaller copy with the given radius. An optional overlay color can be blended
+ * over the image to tone it down, for example behind text. Two instances are equal when radius,
+ * sampling and overlay color match. hashCode, toString and the disk cache key are built from those
+ * values; without an overlay they are the same as those of a radius and sampling pair alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -25,28 +28,43 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a blur that also blends {@code overlayColor} over the result. A color whose alpha is
+     * zero has no visible effect and is treated as no overlay at all.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation &&
                 ((BlurTransformation) o).radius == radius &&
-                ((BlurTransformation) o).sampling == sampling;
+                ((BlurTransformation) o).sampling == sampling &&
+                ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Worked example: radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620. Equal
-        // instances always get equal hashes.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // instances always get equal hashes. Without an overlay the hash stays exactly this value.
+        int hash = 737513610 + radius * 1000 + sampling * 10;
+        if (overlayColor != Color.TRANSPARENT) {
+            hash = 31 * hash + overlayColor;
+        }
+        return hash;
     }
 
     @Override
@@ -75,6 +93,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor ignores the scale above and covers the whole working bitmap. Apart from
+            // rounding, blending a flat color before the blur matches blending it afterwards,
+            // because the blur leaves a flat color unchanged, and this canvas is known drawable.
+            canvas.drawColor(overlayColor);
+        }
+
         return StackBlur.blur(bitmap, radius, true);
     }
 
@@ -82,11 +107,19 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String input = "jp.wasabeef.glide.transformations.BlurTransformation.1"
                 + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Only appended when set, so keys of existing blurs without an overlay stay valid.
+            input += "overlay=" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(input.getBytes(Key.CHARSET));
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 }
